The hand-sign editor can only throw away the whole drawing. A single stray or misplaced stroke means clearing everything and drawing the sign again, which is tedious on a small touch surface. The drawing view should let the user take back the most recently finished stroke, one at a time, and bring a taken-back stroke back again. A new stroke should end that chance, and so should a clear or a replacement of the whole drawing. Restored strokes must land where they were, even if the surface was rescaled in between.

Today the view keeps every stroke in `paths`, an `ArrayList<SerializedPath>` guarded by `lock`. The only ways to shrink that list are `clear()`, which swaps in an empty list, and `setPaths`, which swaps in whatever the caller passes. Nothing removes one stroke. Undo is the obvious missing piece for a drawing surface whose whole job is to record strokes, so I want to add it, together with redo.

The core is small. Taking back a stroke means removing the last entry of `paths` and pushing it onto a second list of taken-back strokes. Restoring means popping from that second list and appending to `paths`. Both steps run under `lock` and ask the draw thread for a redraw, the way every other mutator here except `setPaths` does. The draw thread repaints all of `paths` from scratch each frame, so it needs no change. Once the list is shorter or longer, the next frame simply shows it.

I will keep the taken-back strokes in a new field `undonePaths`, created in `initialize()` next to `paths`. The constructor calls `initialize()` before `loadPaths()`, so the field exists before anything can touch it. I expose four public methods. `undoLastPath()` and `redoLastPath()` each return whether they did anything. `canUndo()` and `canRedo()` let the activity enable or disable its buttons. Returning a boolean instead of throwing suits the file's style: other methods such as `saveSignImage` report failure through a return value.

The touch handler is the one real hazard. On `ACTION_MOVE` and `ACTION_UP` it calls `currentPath.lineTo` and then replaces the last entry of `paths` with `currentPath`. It assumes the last entry is the stroke being drawn. If an undo ran between `ACTION_DOWN` and `ACTION_UP`, the next move would delete a finished stroke and put the live one in its place. So both operations refuse while `drawing` is true, and `canUndo`/`canRedo` report false in that state. The handler sets `drawing` under the same lock, so the check cannot race with a touch event. One limit remains. The switch ignores actions other than down, move and up, so after an `ACTION_CANCEL` the flag stays true until the next stroke ends, and undo is refused until then. I accept that rather than widen this change into the touch handling.

The listener matters next. `pathChangeListener` hears the count only at `ACTION_UP`. The activity probably uses that count to decide whether the sign is empty. Undo and redo change the count too, so both call `onPathCountChanged(paths.size())` inside the lock, just as `ACTION_UP` does. Undoing the only stroke therefore reports 0, and the activity can react as it would to an empty sign. `clear()` keeps its present behaviour of not telling the listener; I am not changing that here.

Redo history has to end at the right moments. A new stroke means the user has moved on, so `ACTION_DOWN` empties `undonePaths` right after appending the new path. `clear()` already replaces `paths` with a fresh list, and it now does the same for `undonePaths`. Redoing a stroke onto a blank surface after a clear would be surprising. `setPaths` replaces the whole drawing, so stale taken-back strokes from the old drawing must not be restorable into the new one; it resets the second list as well. `loadPaths` is private and runs only from the constructor, where the list is already empty, so it needs nothing.

The subtle case is scaling. `scalePaths` builds scaled copies of every stroke and swaps in a fresh `paths` list. The activity calls it when the display size changes, and `renderBitmap` and `renderThumbnail` call it twice around every render at another size, scaling to the output size and back. If the taken-back strokes were left alone, they would stay in the old coordinates. Take size 600 and three strokes A, B, C, with C undone. Then `scalePaths(600, 300)` runs for a smaller display. `paths` now holds A and B at half size, while C still holds its 600-space coordinates. Redoing C would draw it twice as large and offset from the rest. So `scalePaths` scales `undonePaths` with the same factor through `SerializedPath.scale` and swaps in a fresh list. With the change, C is halved along with A and B, and redo puts it back exactly where it was relative to them.

I considered keeping the taken-back strokes in some size-independent form, or scaling them lazily at redo time. Either would need the view to remember which size each stroke was stored at, and this file has no such notion: paths are simply "in surface coordinates (0..size)". Scaling both lists together keeps one invariant for both. The cost is that every render at another size also scales the taken-back strokes twice. That list is normally short, and the scaling round trip is already accepted for `paths` itself.

Now an example with the new lines. The user draws A, B and C, so `paths` is [A, B, C] and `undonePaths` is empty. `undoLastPath()` leaves `paths` as [A, B] and `undonePaths` as [C]. The listener hears 2, and the call returns true. A second undo gives [A] and [C, B], and the listener hears 1. `redoLastPath()` pops the last entry, so B comes back: `paths` is [A, B], `undonePaths` is [C], and the listener hears 2. If the user now draws D, the touch-down appends D and empties `undonePaths`. Then `canRedo()` is false and `redoLastPath()` returns false. Under the present lines none of this exists; the only option after drawing C wrongly is `clear()`, which loses A and B as well.

Undo and redo change `paths` in place rather than replacing it, just as the touch handler does. `getPaths` hands out the live list, so a caller holding it sees the shorter or longer list. That is what the activity's emptiness check on `getPaths().size()` wants. I will extend the field comment on `paths`: it says that `clear`, `loadPaths`, `scalePaths` and `setPaths` replace the list, and it should also say that undo and redo mutate it. The class header gets a sentence about the restore history. Its remark about rendering should mention that the taken-back strokes are scaled too. The `scalePaths` doc comment changes likewise, and the `setPaths` and `clear` comments note that the history is dropped.

Neither operation touches files on disk. `savePaths` still writes only what is in `paths` when the activity asks, and it still skips an empty list. So if a user undoes every stroke and saves, the earlier file stays as it was. That matches what clear-then-save already does. The on-disk format is an `ArrayList<SerializedPath>` written by `ObjectOutputStream`, and it is unchanged. The taken-back strokes are never persisted.

Every existing call keeps working. No public signature changes, and the new methods are purely additive. `clear`, `setPaths` and `scalePaths` behave as before for `paths`; they only do extra work on the new list. The only thing callers might notice is that `scalePaths` also requests a redraw after scaling both lists, but it already requested one before.

A test should pin down several things. Undo followed by redo restores the same stroke object in the same position. Undo and redo on empty lists return false and leave the count alone. Both refuse while `drawing` is true, which a test can reach by feeding an `ACTION_DOWN` without an `ACTION_UP`. An `ACTION_DOWN`, `clear()` or `setPaths` all make `canRedo()` false. The listener receives the post-operation count. A stroke undone before `scalePaths(600, 300)` and redone afterwards should have the same bounds as if it had been scaled while it was still in `paths`.

@@ -5,7 +5,9 @@
  * Touch handlers, setters and the draw thread all read or replace the shared paths, paint,
  * background and imageMode under one lock, and each change asks the draw thread for a redraw. The
  * draw thread lives from surfaceCreated until surfaceDestroyed or release. Rendering at another
- * size scales the stored paths to that size, draws them, then scales them back.
+ * size scales the stored and the taken-back paths to that size, draws the stored ones, then scales
+ * both back. Finished strokes can be taken back one at a time and restored again until a new
+ * stroke, a clear or a setPaths call discards that restore history.
  */
 package jp.garvefen.oipalette.jorudan.baseAct;
 
@@ -43,9 +45,16 @@
 
     /**
      * Strokes in surface coordinates (0..size). clear, loadPaths, scalePaths and setPaths replace
-     * the list object rather than emptying it; guarded by lock.
+     * the list object rather than emptying it; the touch handler, undoLastPath and redoLastPath
+     * change it in place. Guarded by lock.
      */
     private ArrayList<SerializedPath> paths; //Path a series of drawing represents
+    /**
+     * Strokes taken back by undoLastPath, most recent last, in the same coordinates as paths.
+     * redoLastPath restores from the end; a new stroke, clear and setPaths empty it. Guarded by
+     * lock.
+     */
+    private ArrayList<SerializedPath> undonePaths;
     /**
      * Set on ACTION_DOWN; the ACTION_MOVE and ACTION_UP branches call lineTo on it without a null
      * check.
@@ -161,6 +170,7 @@
         holder.setFixedSize(size, size);
         holder.addCallback(this);
         paths = new ArrayList<SerializedPath>();
+        undonePaths = new ArrayList<SerializedPath>();
         linePaint = new Paint();
         linePaint.setColor(Color.BLACK);
         // Width 1 until setLineWidth is called.
@@ -298,11 +308,70 @@
     public void clear() {
         synchronized (lock) {
             // A new list leaves any list previously handed out by getPaths untouched. Files on
-            // disk and the listener are not touched.
+            // disk and the listener are not touched. Strokes taken back earlier can no longer be
+            // restored.
             paths = new ArrayList<SerializedPath>();
+            undonePaths = new ArrayList<SerializedPath>();
             if(drawThread != null) {
                 drawThread.requestRedraw();
             }
+        }
+    }
+
+    /**
+     * Takes back the most recently finished stroke and keeps it for redoLastPath. Refused while a
+     * stroke is being drawn, because the touch handler replaces the last entry of paths on every
+     * move. Files on disk are not touched; the listener hears the new count.
+     * @return true if a stroke was taken back
+     */
+    public boolean undoLastPath() {
+        synchronized (lock) {
+            if(drawing || paths == null || paths.size() < 1) return false;
+            undonePaths.add(paths.remove(paths.size() - 1));
+            if(pathChangeListener != null) {
+                pathChangeListener.onPathCountChanged(paths.size());
+            }
+            if(drawThread != null) {
+                drawThread.requestRedraw();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoLastPath. Refused while a stroke is
+     * being drawn; the listener hears the new count.
+     * @return true if a stroke was restored
+     */
+    public boolean redoLastPath() {
+        synchronized (lock) {
+            if(drawing || paths == null || undonePaths.size() < 1) return false;
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            if(pathChangeListener != null) {
+                pathChangeListener.onPathCountChanged(paths.size());
+            }
+            if(drawThread != null) {
+                drawThread.requestRedraw();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether undoLastPath would take back a stroke right now
+     */
+    public boolean canUndo() {
+        synchronized (lock) {
+            return !drawing && paths != null && paths.size() > 0;
+        }
+    }
+
+    /**
+     * Whether redoLastPath would restore a stroke right now
+     */
+    public boolean canRedo() {
+        synchronized (lock) {
+            return !drawing && paths != null && undonePaths.size() > 0;
         }
     }
 
@@ -427,6 +496,8 @@
                 // The new stroke is appended at once so the draw thread shows it from its first
                 // point.
                 paths.add(currentPath);
+                // Starting a new stroke ends the chance to restore strokes taken back earlier.
+                undonePaths.clear();
                 needRedraw = true;
             }
             break;
@@ -469,11 +540,12 @@
 
     /**
      * Replaces the list and saves at once; savePaths skips an empty list or empty name. No redraw
-     * is requested here.
+     * is requested here. Strokes taken back from the previous list can no longer be restored.
      */
     public void setPaths(ArrayList<SerializedPath> paths) {
         synchronized (lock) {
             this.paths = paths;
+            undonePaths = new ArrayList<SerializedPath>();
         }
         savePaths();
     }
@@ -701,7 +773,8 @@
 
     /**
      * Builds new scaled paths with SerializedPath.scale at factor sizeTo/sizeFrom (600 to 300
-     * gives 0.5) and swaps in a fresh list, so currentPath is no longer one of its entries.
+     * gives 0.5) and swaps in a fresh list, so currentPath is no longer one of its entries. The
+     * strokes taken back by undoLastPath are scaled alike so that a restored stroke still fits.
      */
     public void scalePaths(float sizeFrom, float sizeTo) {
         synchronized (lock) {
@@ -716,6 +789,13 @@
                 newPaths.add(p.scale(scale));
             }
             paths = new ArrayList<SerializedPath>(newPaths);
+            // Strokes waiting for redoLastPath are scaled too, so a restored stroke matches the
+            // coordinates of the strokes around it.
+            ArrayList<SerializedPath> newUndonePaths = new ArrayList<SerializedPath>();
+            for(SerializedPath p : undonePaths) {
+                newUndonePaths.add(p.scale(scale));
+            }
+            undonePaths = newUndonePaths;
             if (drawThread != null) {
                 drawThread.requestRedraw();
             }
